When a gourmet sale item is added, the per-unit surcharge and discount handed in are mostly dropped. The discount is ignored in all four ways of adding an item, and the surcharge counts only in the regular add that takes a repository. The caller gets no sign of this, and the item is recorded with zero totals.

Both amounts should count in every form, as amounts per unit multiplied by the quantity and truncated to the configured places as today. Zero still means none, so calls passing zero keep their results. Both amounts must now always be supplied.

All four methods accept precoComAcrescimos and precoComDesconto, but most of them never read those values. The two setar forms and the two setarAvulso forms each declare a local desconto fixed at BigDecimal.ZERO, multiply it by the quantity and pass the result on as valorTotalDesconto. Three of the four do the same with acrescimos. Only the setar that takes a repository assigns precoComAcrescimos to acrescimos, so it is the only one where a non-zero argument has any effect.

That makes the signatures misleading. A caller can pass a discount of 0.50 per unit, the code compiles and runs, and the item goes on with a discount total of zero. Nothing fails and nothing is returned to say the amount was dropped. For a sale that is a poor way to behave, because the wrong total would only be noticed by someone comparing figures afterwards.

Before using the values I have to settle what they mean. The names read like final prices, the price with surcharge and the price with discount, which would suggest taking the difference from produto.getPrecoVenda(). The existing behaviour argues against that. The repository setar multiplies precoComAcrescimos directly by the quantity, so there it is an amount per unit to add. The callers I know of in VendaBuscarProdutoGourmet pass BigDecimal.ZERO when there is nothing to apply. Read as a final price, a zero discount argument would mean giving the whole item away. So both are amounts per unit, and I will say so in the class comment, since the names alone invite the other reading.

With that settled the arithmetic is already there: amount times quantity, then setScale with the number of places from getVendaCasasDecimaisQuantidade and RoundingMode.DOWN. I could simply replace the zero constants with the parameters in each method, but that would leave the same two expressions written out four times, and these copies have already drifted apart in what they feed into them. One private calcularTotal, used for both amounts in all four forms, makes the rule identical everywhere and leaves no intermediate locals that can be pinned to zero again. It stays private because callers have no use for it.

Take the setar without a repository, quantity 3, surcharge 1.50, discount 0.50 and two configured places. At present both locals are zero, so it sends 0.00 and 0.00 to adicionar. With the new lines it sends 4.50 as the surcharge total and 1.50 as the discount total. The setarAvulso forms change in the same way for the same input, except that the totals go to adicionarAvulsa. In the repository setar the surcharge is already 4.50 and stays so; only the discount moves, from 0.00 to 1.50.

Truncation deserves a second example, because it now applies to discounts that are not zero. A surcharge of 1.333 on quantity 3 is 3.999 and becomes 3.99 in the repository setar today, and the shared calculation keeps that. A discount of 0.333 on quantity 2.5 is 0.8325 and becomes 0.83. Rounding the discount differently from the surcharge would be a separate policy decision, and nothing here calls for it, so I use the same rule for both and move the explanation of it next to the calculation.

Calls that pass zero must not notice anything. Zero times the quantity is zero, and setScale gives it the configured scale exactly as the current lines do, so the receiving methods get equal values with equal scale. That covers the known calls, all of which pass BigDecimal.ZERO for the discount. The one that passes a surcharge variable goes to the repository setar, where the surcharge is honoured already. If some other caller passes a full price in one of the ignored positions, it would start to matter, so the remaining call sites still have to be checked for that.

Null is the other difference. An ignored argument can be null today without consequence, while a used one cannot: calcularTotal fails with a NullPointerException, just as the repository setar already does for a null surcharge. I prefer that to quietly treating a missing amount as zero, because silently losing an amount is the very problem being solved. Zero is the clear way to say that there is none, and the known callers already use it.

The precoUnidade lines in both setar forms compute a value that is never passed on. I leave them alone: multiplying by produto.getPrecoVenda() fails when the price is null, and dropping the line would change that for reasons unrelated to surcharges and discounts. The comments do need attention, since several state that the totals are zero whatever the caller passes, which stops being true. What adicionar and adicionarAvulsa do with a non-zero discount also needs confirming; they take it as a parameter, so they probably apply it to the item.

A test should call each of the four forms with distinct non-zero amounts, such as 1.50 and 0.50 on quantity 3, and check that the surcharge and discount land in their own positions and are not swapped. One case with 0.333 on 2.5 pins the truncation for the discount, and one with both amounts zero pins that the result matches today's, scale included. The configuration has to be set up first, because the number of places is read from FormPrincipal.EMPRESA_CONFIGURACAO.

@@ -4,8 +4,9 @@
  * overloads go to adicionar and the setarAvulso overloads to adicionarAvulsa, and each pair has a
  * form that forwards a VendaRepository unchanged. Every total is a per-unit amount times the
  * quantity, truncated with RoundingMode.DOWN to the company's getVendaCasasDecimaisQuantidade
- * places. The discount total is zero on every path, and only the repository setar sends a non-zero
- * surcharge.
+ * places. In all four forms precoComAcrescimos is the surcharge per unit and precoComDesconto the
+ * discount per unit: amounts to add or take off, not final prices. Zero means none, and neither
+ * may be null.
  */
 package com.galrinia.helpers.venda;
 
@@ -22,75 +23,57 @@
 public class VendaSetarDadosItemGourmet {
 
     /**
-     * Both per-unit amounts are fixed at zero, so the item goes to adicionar with zero totals
-     * whatever precoComAcrescimos and precoComDesconto hold.
+     * Adds the item through adicionar with the surcharge and discount totals for the quantity,
+     * e.g. 4.50 and 1.50 for 1.50 and 0.50 per unit on quantity 3 with 2 configured places.
      */
     public static VendaProduto setar(Venda venda, Produto produto, BigDecimal quantidade, BigDecimal precoComAcrescimos, BigDecimal precoComDesconto, String descricaoProduto, Usuario operador) {
-        BigDecimal valorTotalDesconto = BigDecimal.ZERO;
-        BigDecimal valorTotalAcrescimos = BigDecimal.ZERO;
-        BigDecimal desconto = BigDecimal.ZERO;
-        BigDecimal acrescimos = BigDecimal.ZERO;
         BigDecimal precoUnidade = BigDecimal.ZERO;
         precoUnidade = quantidade.multiply(produto.getPrecoVenda());
 
-        // Zero times any quantity stays zero; setScale only fixes its scale, e.g. 0.00 when the
-        // configuration gives 2 places.
-        valorTotalDesconto = desconto.multiply(quantidade).setScale(FormPrincipal.EMPRESA_CONFIGURACAO.getVendaCasasDecimaisQuantidade().intValue(), RoundingMode.DOWN);
-        valorTotalAcrescimos = acrescimos.multiply(quantidade).setScale(FormPrincipal.EMPRESA_CONFIGURACAO.getVendaCasasDecimaisQuantidade().intValue(), RoundingMode.DOWN);
+        BigDecimal valorTotalDesconto = calcularTotal(precoComDesconto, quantidade);
+        BigDecimal valorTotalAcrescimos = calcularTotal(precoComAcrescimos, quantidade);
 
         return VendaAdicionarItemGourmet.adicionar(venda, produto, quantidade, valorTotalAcrescimos, valorTotalDesconto, descricaoProduto, operador);
     }
 
     /**
-     * Same zero totals as setar, but the item is added through adicionarAvulsa.
+     * Same totals as setar, but the item is added through adicionarAvulsa.
      */
     public static VendaProduto setarAvulso(Venda venda, Produto produto, BigDecimal quantidade, BigDecimal precoComAcrescimos, BigDecimal precoComDesconto, String descricaoProduto, Usuario operador) {
-        BigDecimal valorTotalDesconto = BigDecimal.ZERO;
-        BigDecimal valorTotalAcrescimos = BigDecimal.ZERO;
-        BigDecimal desconto = BigDecimal.ZERO;
-        BigDecimal acrescimos = BigDecimal.ZERO;
-
-        valorTotalDesconto = desconto.multiply(quantidade).setScale(FormPrincipal.EMPRESA_CONFIGURACAO.getVendaCasasDecimaisQuantidade().intValue(), RoundingMode.DOWN);
-        valorTotalAcrescimos = acrescimos.multiply(quantidade).setScale(FormPrincipal.EMPRESA_CONFIGURACAO.getVendaCasasDecimaisQuantidade().intValue(), RoundingMode.DOWN);
+        BigDecimal valorTotalDesconto = calcularTotal(precoComDesconto, quantidade);
+        BigDecimal valorTotalAcrescimos = calcularTotal(precoComAcrescimos, quantidade);
 
         return VendaAdicionarItemGourmet.adicionarAvulsa(venda, produto, quantidade, valorTotalAcrescimos, valorTotalDesconto, descricaoProduto, operador);
     }
 
     public static VendaProduto setar(VendaRepository repository, Venda venda, Produto produto, BigDecimal quantidade, BigDecimal precoComAcrescimos, BigDecimal precoComDesconto, String descricaoProduto, Usuario operador) {
-        BigDecimal valorTotalDesconto = BigDecimal.ZERO;
-        BigDecimal valorTotalAcrescimos = BigDecimal.ZERO;
-        BigDecimal desconto = BigDecimal.ZERO;
-        // Here precoComAcrescimos is taken as the surcharge per unit, which makes it the only
-        // non-zero total sent on by this class.
-        BigDecimal acrescimos = precoComAcrescimos;
         BigDecimal precoUnidade = BigDecimal.ZERO;
 
         precoUnidade = quantidade.multiply(produto.getPrecoVenda());
-        valorTotalDesconto = desconto.multiply(quantidade)
-                .setScale(FormPrincipal.EMPRESA_CONFIGURACAO.getVendaCasasDecimaisQuantidade().intValue(), RoundingMode.DOWN);
-        // Truncated, not rounded: a surcharge of 1.333 on quantity 3 gives 3.999, which becomes
-        // 3.99 with 2 configured places.
-        valorTotalAcrescimos = acrescimos.multiply(quantidade)
-                .setScale(FormPrincipal.EMPRESA_CONFIGURACAO.getVendaCasasDecimaisQuantidade().intValue(), RoundingMode.DOWN);
+        BigDecimal valorTotalDesconto = calcularTotal(precoComDesconto, quantidade);
+        BigDecimal valorTotalAcrescimos = calcularTotal(precoComAcrescimos, quantidade);
         
         return VendaAdicionarItemGourmet.adicionar(repository, venda, produto, quantidade, valorTotalAcrescimos, valorTotalDesconto, descricaoProduto, operador);
     }
 
     /**
-     * Repository form of setarAvulso: zero totals, forwarded with the repository to
+     * Repository form of setarAvulso: same totals, forwarded with the repository to
      * adicionarAvulsa.
      */
     public static VendaProduto setarAvulso(VendaRepository repository, Venda venda, Produto produto, BigDecimal quantidade, BigDecimal precoComAcrescimos, BigDecimal precoComDesconto, String descricaoProduto, Usuario operador) {
 
-        BigDecimal valorTotalDesconto = BigDecimal.ZERO;
-        BigDecimal valorTotalAcrescimos = BigDecimal.ZERO;
-        BigDecimal desconto = BigDecimal.ZERO;
-        BigDecimal acrescimos = BigDecimal.ZERO;
-        valorTotalDesconto = desconto.multiply(quantidade)
-                .setScale(FormPrincipal.EMPRESA_CONFIGURACAO.getVendaCasasDecimaisQuantidade().intValue(), RoundingMode.DOWN);
-        valorTotalAcrescimos = acrescimos.multiply(quantidade)
-                .setScale(FormPrincipal.EMPRESA_CONFIGURACAO.getVendaCasasDecimaisQuantidade().intValue(), RoundingMode.DOWN);
+        BigDecimal valorTotalDesconto = calcularTotal(precoComDesconto, quantidade);
+        BigDecimal valorTotalAcrescimos = calcularTotal(precoComAcrescimos, quantidade);
         return VendaAdicionarItemGourmet.adicionarAvulsa(repository, venda, produto, quantidade, valorTotalAcrescimos, valorTotalDesconto, descricaoProduto, operador);
     }
 
+    /**
+     * Multiplies a per-unit amount by the quantity. The result is truncated, not rounded: 1.333 on
+     * quantity 3 gives 3.999, which becomes 3.99 with 2 configured places.
+     */
+    private static BigDecimal calcularTotal(BigDecimal valorUnidade, BigDecimal quantidade) {
+        return valorUnidade.multiply(quantidade)
+                .setScale(FormPrincipal.EMPRESA_CONFIGURACAO.getVendaCasasDecimaisQuantidade().intValue(), RoundingMode.DOWN);
+    }
+
 }
